When the sheet that lists all businesses is opened again after a choice has been made, it always starts at the top of the list, and nothing shows which business was picked before. With a long list the user has to scroll and remember the name in order to check or change the choice. A caller should be able to tell newInstance the position that was picked earlier. The sheet should then open with that row in view and visibly marked, also after it is recreated on rotation. Callers that pass no position must see today's behaviour.

The sheet is a one-way picker at the moment. A tap reaches onItemClick, which dismisses the sheet and forwards position, name and id, so the caller learns exactly what was picked. Nothing travels in the other direction: newInstance takes no parameters, creates the fragment and sets its style. When the user reopens the sheet, it has no knowledge of the earlier choice.

The effect shows where the list event arrives. The observer builds an AllBusinessAdapter from it.result and assigns it to optionsRecycler, and that is all it does. A freshly assigned adapter starts at its first row. If the user chose position 40 earlier, that row is probably off screen on the next opening, and even when the user scrolls to it, nothing in this fragment distinguishes it from its neighbours.

The caller already receives a position from the sheet, so a position is the natural thing to hand back. An id would be more robust against a reordered list. However, finding the row for an id means reading the entries of it.result, and this fragment only passes that value on to the adapter. I prefer not to tie the sheet to the shape of the response for this. The documentation on newInstance therefore says plainly that the value is the position reported by the earlier selection.

The limitation is worth spelling out. If the server returns the businesses in a different order the next time, the mark sits on whatever business now occupies that position. That is misleading but harmless to the result, because a tap still reports the tapped row and the mark takes no part in the selection. If the order turns out to be unstable, matching by id inside the adapter is the next step.

I give newInstance a parameter that defaults to RecyclerView.NO_POSITION, so a Kotlin call without arguments still compiles. PostaJobFragment implements BottomSheetoptionSCallBack and holds the sheet in a nullable property that starts as null. It probably obtains the sheet through newInstance(), and in that case it keeps working as it is until someone decides to pass a position.

The position goes into the fragment's arguments and not into a public property. mbottomSheetoptionSCallBack is a plain property, and following that example would be shorter, but a plain property is lost when the system recreates the fragment, for example on rotation. Arguments are restored together with the fragment, so the mark survives. The private selectedPosition getter reads the bundle and falls back to NO_POSITION when there are no arguments, which covers a sheet built directly through its constructor.

For the mark itself I use a RecyclerView.ItemDecoration instead of changing the adapter. The decoration belongs to the RecyclerView, so it is added once in onCreateView and stays in place when a later list event replaces the adapter. Adding it in the observer would stack another decoration on every event, and because the tint is translucent, the row would get darker each time. onCreateView also inflates a new view each time it runs, so one call there means one decoration per view.

The decoration draws in onDrawOver, on top of the row. A tint drawn behind the row would disappear if the row layout has an opaque background, which I cannot rule out from this fragment. The colour is a mid-grey with alpha 48 out of 255, which keeps the text readable and shows on both light and dark rows without a new colour resource. The drawing code asks findViewHolderForAdapterPosition for the row and returns when there is none, so nothing is drawn while the row is scrolled away.

Scrolling has to wait until there are rows, so it belongs right after the adapter is assigned. scrollToPosition can be called before the next layout pass, because the layout manager keeps the target and applies it when it lays out the rows. I run it for every list event, since each event installs a new adapter that would otherwise start at the top again.

The bounds need some care. The list may be shorter than it was when the choice was made, so I scroll only when selectedPosition lies in 0 until adapter.itemCount. Using itemCount avoids any assumption about the type of it.result. The decoration is skipped for every negative value, not only for NO_POSITION, so a lookup with a meaningless position never happens. A position beyond the end leaves the decoration attached, but it finds no row and draws nothing.

Take a list of 60 businesses where position 40 was picked. At present the sheet can only be created without that information, and the list begins at position 0 with no mark. With newInstance(40), the range check 40 in 0 until 60 holds, the list scrolls to row 40 and that row is tinted. If the next response has only 30 entries, 40 lies outside 0 until 30, so the list starts at the top and no row is marked. With newInstance(), selectedPosition is -1, so neither the decoration nor the scroll takes place.

A test should pin down those three cases: a valid position is scrolled into view, a position past the end leaves the list at the top without an exception, and the default adds no decoration. It should also recreate the fragment and check that the position is still there, because that is the reason for choosing arguments. Finally, it should deliver two list events and check that optionsRecycler still has a single decoration from this feature. One point for callers is that an instance keeps the position it was created with, so a caller that wants the latest choice marked should create a new sheet for each opening.

@@ -3,16 +3,21 @@
  * onCreateView hides the title, asks PostaJobVM for the business list and registers observers. A
  * list event builds an AllBusinessAdapter with this fragment as its callback, so a tap returns to
  * onItemClick, which dismisses the sheet and forwards position, name and id. Errors go to
- * ErrorUtil, and the loader follows progressIndicator.
+ * ErrorUtil, and the loader follows progressIndicator. A caller that passes the position of an
+ * earlier choice to newInstance gets that row scrolled into view and tinted.
  */
 package com.bravedex.circular.ui.home.community.jobBoard.bottomsheet
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bravedex.circular.R
 import com.bravedex.circular.base.EventObserver
 import com.bravedex.circular.databinding.BottomsheetoptionsBinding
@@ -37,10 +42,26 @@
         getViewModel(PostaJobVM::class)
     }
 
+    /**
+     * Position of the business picked earlier, or NO_POSITION when the caller gave none.
+     */
+    private val selectedPosition: Int
+        get() = arguments?.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
     companion object {
+        private const val ARG_SELECTED_POSITION = "selectedPosition"
 
-        fun newInstance(): BottomSheetAllBusiness {
+        /**
+         * Pass the position reported by an earlier selection as selectedPosition to open the sheet
+         * with that row in view and marked. Without it the list starts at the top, unmarked.
+         */
+        fun newInstance(selectedPosition: Int = RecyclerView.NO_POSITION): BottomSheetAllBusiness {
             val bottomSheetMessage = BottomSheetAllBusiness()
+            // Arguments are restored with the fragment, so the mark survives a rotation.
+            bottomSheetMessage.arguments = Bundle().apply {
+                putInt(ARG_SELECTED_POSITION, selectedPosition)
+            }
             // The style is applied here so that theme in onCreateDialog already uses it.
             bottomSheetMessage.setStyle(STYLE_NORMAL, R.style.bottomDialog)
             return bottomSheetMessage
@@ -78,6 +99,7 @@
             false
         )
         mBindingView.titleText.visibility=View.GONE
+        markSelectedRow()
         mPostaJobVM.getAllBusiness()
         // The request goes out before the observers exist. The result still arrives because
         // LiveData delivers the latest value to an observer once the fragment is active.
@@ -93,7 +115,9 @@
             allcompanyResponse.observe(this@BottomSheetAllBusiness,
                 EventObserver {
                     // Each list event installs a new adapter, replacing any earlier rows.
-                    mBindingView.optionsRecycler.adapter = AllBusinessAdapter(requireContext(),it.result,this@BottomSheetAllBusiness)
+                    val adapter = AllBusinessAdapter(requireContext(),it.result,this@BottomSheetAllBusiness)
+                    mBindingView.optionsRecycler.adapter = adapter
+                    scrollToSelectedRow(adapter.itemCount)
                 })
             errorResponse.observe(this@BottomSheetAllBusiness,{
                 // The hidden titleText is handed to ErrorUtil along with the error and this
@@ -101,6 +125,39 @@
                 ErrorUtil.handlerGeneralError(requireContext(),mBindingView.titleText,it,"103",this@BottomSheetAllBusiness)
             })
 
+        }
+    }
+
+    /**
+     * Adds the tint for the row picked earlier. The decoration belongs to the RecyclerView, so it
+     * stays in place when a list event installs a new adapter.
+     */
+    private fun markSelectedRow() {
+        if (selectedPosition < 0) return
+        mBindingView.optionsRecycler.addItemDecoration(SelectedRowDecoration(selectedPosition))
+    }
+
+    private fun scrollToSelectedRow(itemCount: Int) {
+        // The list may have become shorter since the choice was made.
+        if (selectedPosition in 0 until itemCount) {
+            mBindingView.optionsRecycler.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        // Translucent grey, visible on light and dark rows alike.
+        private val paint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        // Drawn over the row, because a row with an opaque background would hide a tint behind it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
         }
     }
 
